When the unit-selection step starts the profile screen and that screen comes back cancelled, the unit screen always stays open. That suits the settings menu, where the user simply lands back on the unit choice. A caller that runs this step inside a larger flow and waits for its result has no way to learn that the user backed out further down, so it never hears back. Callers should be able to ask, when they build the launch intent, for a cancelled profile step to close this screen as well and report the cancellation upward. Existing callers must behave exactly as they do today.

The activity is one link in a chain of screens. It builds its launch intent with an onboarding flag and places a fragment in the main container. In `onActivityResult` it handles one request code, `START_REQUEST_PROFILE`. If that screen returns `RESULT_OK`, it calls `setResult(RESULT_OK)` and `finish()`, so a success travels back up. Any other result code falls through the `if` and the activity stays on screen. The comment above the case says this directly: only `RESULT_OK` is forwarded and any other result leaves the screen open.

Only success can travel up the chain, never a cancellation. For the settings menu that is the right behaviour. A user who backs out of the profile screen should see the unit choice again. The presenter that opens the profile step uses `START_REQUEST_PROFILE`, probably from the unit fragment, and the onboarding entry point and the profile settings presenter both use plain `startActivity`. None of them waits on this screen's result today, so their behaviour must not change. A caller that does start this screen for result can only ever receive `RESULT_OK`, or a cancellation when the user later presses back here by hand. It cannot learn that the user abandoned the flow one step deeper and ask for the whole chain to unwind.

I want this to be an option the caller picks, not a change in behaviour. The simplest alternative would be to forward every non-OK result unconditionally, mirroring the OK branch. That would change what a user sees in the settings menu today: backing out of the profile screen would drop them past the unit screen. So the existing `createIntent(Context, boolean)` keeps its signature and behaviour and delegates to a new three-argument `createIntent` that also takes a close-on-cancel choice, passing `false`. The choice goes into the intent under a new private extra key, next to the existing `on_bord` key, using the same `putExtra` / `getBooleanExtra` pattern the file already uses for the onboarding flag.

I also considered letting the fragment decide, since it is the one that starts the profile screen. But the result comes back through this activity's `onActivityResult`, and the decision is about how this activity ends. The request belongs in the activity's own intent, so it survives recreation together with everything else the system keeps for the activity.

Where the flag is read matters. `onCreate` returns early when `savedInstanceState` is not null, to avoid stacking a second fragment. If I read the flag after that return, a recreated activity, for example after a rotation while the profile screen is in front, would keep the default `false` and silently ignore what the caller asked for. So I read it into a field right after `super.onCreate(savedInstanceState)`, before the early return. `getIntent()` gives back the original launch intent after recreation, so the value is the same either way. I add a short comment there, because the next person to tidy up `onCreate` could easily move the line below the return.

In `onActivityResult` the `RESULT_OK` branch stays exactly as it is. An `else if` covers `resultCode == RESULT_CANCELED` when the field is set: it calls `setResult(RESULT_CANCELED)` and `finish()`. Calling `setResult` explicitly is not strictly needed, because an activity that finishes without setting a result reports a cancellation anyway. I keep it so the branch reads as deliberately as the OK branch. Result codes other than OK and CANCELED, such as `RESULT_FIRST_USER` (1) or higher custom codes, still leave the screen open in both modes. I limit the option to cancellation because that is the one outcome a waiting caller cannot see today. The comment above the case becomes false as written, so I rewrite it to describe both branches, and the class comment gains a sentence about the optional cancel forwarding. The `default` branch that hands other request codes to the base class stays untouched.

Here is a concrete case. A caller uses `createIntent(context, true)`, the user goes on to the profile screen and presses back there, and the profile screen returns `RESULT_CANCELED` (0) for request code 0. Today the first branch is skipped, nothing happens, and the unit screen is shown again. After the change, that intent carries close-on-cancel `false`, the new branch does not fire, and the unit screen is shown again, exactly as before. If the caller instead uses `createIntent(context, true, true)` and then sees the same cancellation, this activity sets `RESULT_CANCELED`, finishes, and the caller's own `onActivityResult` receives the cancellation. A profile result of `RESULT_OK` (-1) finishes with `RESULT_OK` in both modes, as it does now.

The new key is private to this class and only read here, so no stored format or other screen depends on it. The existing public names `createIntent` and `START_REQUEST_PROFILE` stay as they are, so every current call site compiles and behaves the same.

A test should check five things. With the two-argument factory, a cancelled profile result leaves the activity unfinished. With close-on-cancel set, the same result finishes the activity with `RESULT_CANCELED`. `RESULT_OK` still finishes with `RESULT_OK` in both modes. And a recreated activity, reached through the `savedInstanceState != null` path, still honours the flag, which is the edge case that placing the read before the early return is meant to cover. A custom result code such as 1 with the flag set should leave the screen open.

@@ -3,7 +3,9 @@
  * UnitSettingsFragment carrying that flag into the base activity's main container, and reports its
  * screen name to Google Analytics on each resume. When a screen it started with
  * START_REQUEST_PROFILE comes back with RESULT_OK, it returns RESULT_OK to its own caller and
- * closes, so a success passes back up the chain.
+ * closes, so a success passes back up the chain. A caller may also ask, when building the intent,
+ * for a RESULT_CANCELED from that screen to close this one with RESULT_CANCELED, so a cancellation
+ * reaches a caller that waits on this step's result.
  */
 package com.dradania.babygconnected.ext.gsquad.presentation.view.setting.unit;
 
@@ -21,9 +23,13 @@
 {
     //* インテント
     private static final String INTENT_EXTRA_KEY_ON_BORD = "on_bord";
+    private static final String INTENT_EXTRA_KEY_CLOSE_ON_CANCEL = "close_on_cancel";
 
     //* 照会
     public static final int START_REQUEST_PROFILE = 0;
+
+    //* キャンセル時に自身も終了するか
+    private boolean closeOnCancel;
 
 
     /**
@@ -31,10 +37,22 @@
      */
     public static Intent createIntent(Context context, boolean onBord)
     {
+        return createIntent(context, onBord, false);
+    }
+
+    /**
+     * インテント作成
+     *
+     * @param closeOnCancel true to close this screen with RESULT_CANCELED when the screen started
+     *                      with START_REQUEST_PROFILE returns RESULT_CANCELED; false keeps it open
+     */
+    public static Intent createIntent(Context context, boolean onBord, boolean closeOnCancel)
+    {
         Intent ret = new Intent(context, UnitSettingsActivity.class);
         createBaseIntent(ret, 1);
 
         ret.putExtra(INTENT_EXTRA_KEY_ON_BORD, onBord);
+        ret.putExtra(INTENT_EXTRA_KEY_CLOSE_ON_CANCEL, closeOnCancel);
 
         return ret;
     }
@@ -43,6 +61,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Read before the early return below so a recreated activity still honours the caller's choice.
+        closeOnCancel = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_CLOSE_ON_CANCEL, false);
         // On recreation the fragment manager restores the fragment it added before, so adding
         // another one here would stack a second copy.
         if (savedInstanceState != null) {
@@ -66,12 +86,21 @@
     {
         switch (requestCode)
         {
-            // Only RESULT_OK is forwarded; any other result leaves this screen open.
+            // RESULT_OK is always forwarded. RESULT_CANCELED is forwarded only when the caller asked
+            // for it in the intent; otherwise, and for any other result, this screen stays open.
             case START_REQUEST_PROFILE:
                 if (resultCode == RESULT_OK)
                 {
                     //* 繋ぐ
                     setResult(RESULT_OK);
+
+                    //* 自身の終了
+                    finish();
+                }
+                else if (resultCode == RESULT_CANCELED && closeOnCancel)
+                {
+                    //* キャンセルを繋ぐ
+                    setResult(RESULT_CANCELED);
 
                     //* 自身の終了
                     finish();
